Changing only a proxy list's status today means calling updateProxyList with all four strings: user, name and note must first be read back and then passed again in the right order. Every argument is a String, so a swap goes unnoticed by the compiler and quietly damages the record. Callers need one call that takes a guid and a new status, keeps the other three values as stored, and reports false for an unknown guid. Existing implementations must keep compiling unchanged.

The interface offers two ways to update a proxy list. One is updateProxyList(guid, user, name, note, status), with four String arguments after the guid. The other is updateProxyList(bean). The javadoc on createProxyList already warns that the four Strings can be misordered without any compiler error, and that the update takes the same four. Setting a status is probably the most common change to a list. For it, a caller has to fetch user, name and note, then hand them back beside the new status. That is the exact spot where a swap slips through. Take a list g1 with user "u", name "n", note "x" and status "A". Moving it to "B" needs updateProxyList("g1", "u", "n", "x", "B"). If the caller writes ("g1", "n", "u", "x", "B") instead, the call compiles and the stored record is corrupted.

I will add a status-only update to the contract. The implementers must not break: the service proxy class implements this interface directly, and the mock proxy extends it. So the new method has to be a default method built only from calls the interface already declares. This probably needs the build to target Java 8 or later, and that still has to be checked. I could read the current values through getProxyList(guid) and the bean's getters, but the contract defines no getters on the bean for those fields. getProxyList(guid, field) is different: it already promises String values for the flat-argument fields. So the default reads user, name and note through it and passes them to the five-argument updateProxyList together with the new status. The result is updateProxyList("g1", "u", "n", "x", "B"), and the caller has nothing to order.

That field lookup needs names. I will declare constants for the four flat fields, next to the javadoc of getProxyList(guid, field), so callers of that method get names too. The names follow the parameter names user, name, note and status. They probably match what implementations accept, but that still has to be checked against the proxy's field dispatch.

An unknown guid is the main edge case. Reading the fields of a missing list would probably give nulls. Passing those nulls on to updateProxyList could blank a record or fail in some implementation-specific way. So the default first calls getProxyList(guid) and returns Boolean.FALSE if it is null, without attempting any update. For "zz" with no such list, the answer is FALSE. The reads are not atomic with the update. A concurrent edit to user, name or note between the reads and the write would be overwritten, just as it is today when a caller does the same steps by hand. I say so in the javadoc rather than hide it. Implementations that can do better, for example a single partial update, can override the default.

No existing method changes its signature, result or exceptions, and the new method declares BaseException like the rest. I will update the header comment so it mentions the status-only update. The createProxyList javadoc still holds as written.

A test should pin three things. First, with a mocked service holding g1 as above, updateProxyListStatus("g1", "B") calls updateProxyList with ("g1", "u", "n", "x", "B") exactly and returns what that call returns. Second, an unknown guid gives FALSE and never calls updateProxyList. Third, the four constants equal the strings the field lookup accepts.

@@ -1,7 +1,8 @@
 /*
  * Declares the query and persistence contract for ProxyList records: lookup by guid, paged and
- * filtered retrieval as beans or key strings, counting, create, construct, update, refresh and
- * delete. A list's own data is only four strings (user, name, note, status). Every method declares
+ * filtered retrieval as beans or key strings, counting, create, construct, update (including a
+ * status-only update that keeps the other three strings), refresh and delete. A list's own data is
+ * only four strings (user, name, note, status). Every method declares
  * BaseException and the interface imposes no order between calls.
  */
 package com.daltenix.af.service;
@@ -20,6 +21,13 @@
      * back as values the caller casts to String.
      */
     Object getProxyList(String guid, String field) throws BaseException;
+    /**
+     * Field names for getProxyList(guid, field), one per String in the flat argument list.
+     */
+    String FIELD_USER = "user";
+    String FIELD_NAME = "name";
+    String FIELD_NOTE = "note";
+    String FIELD_STATUS = "status";
     List<ProxyList> getProxyLists(List<String> guids) throws BaseException;
     List<ProxyList> getAllProxyLists() throws BaseException;
     List<ProxyList> getAllProxyLists(String ordering, Long offset, Integer count) throws BaseException;
@@ -47,6 +55,22 @@
     ProxyList constructProxyList(ProxyList bean) throws BaseException;
     Boolean updateProxyList(String guid, String user, String name, String note, String status) throws BaseException;
     Boolean updateProxyList(ProxyList bean) throws BaseException;
+    /**
+     * Sets only the status of the list with the given guid; user, name and note keep their stored
+     * values, so the caller cannot misorder them. Answers FALSE without updating when no list has
+     * that guid. The default reads the other fields and then updates, which is not atomic;
+     * implementations may override it with a single partial update.
+     */
+    default Boolean updateProxyListStatus(String guid, String status) throws BaseException
+    {
+        if(getProxyList(guid) == null) {
+            return Boolean.FALSE;
+        }
+        String user = (String) getProxyList(guid, FIELD_USER);
+        String name = (String) getProxyList(guid, FIELD_NAME);
+        String note = (String) getProxyList(guid, FIELD_NOTE);
+        return updateProxyList(guid, user, name, note, status);
+    }
     ProxyList refreshProxyList(ProxyList bean) throws BaseException;
     Boolean deleteProxyList(String guid) throws BaseException;
     Boolean deleteProxyList(ProxyList bean) throws BaseException;
